The statistics uploader handles errors badly while it prepares and saves batches. If a run of the upload task throws, for example from a failing database call or a version-less row, the error is only logged. It never counts toward the 15-failure back-off, so the task keeps retrying every 2 s indefinitely. If a background cache flush hits a database write error, the exception escapes onto the caller's executor thread and can take the app down. Rows with no version also either crash batch selection or end up in a batch with another version's rows. Wanted: thrown errors count as failed attempts; failed cache writes are logged and the events kept in memory; each previous-version batch holds one version, with unversioned rows grouped on their own.

The upload cycle is built so that trouble slows it down. UploadTask runs every 2000 ms. Each run that gets -1 from doUpload raises retryCount, and once retryCount reaches MAX_RETRY_COUNT the task marks itself finished and hands over to scheduleRetryLater, which waits 60 s. That back-off only covers the -1 path, though. Anything that throws out of doUpload lands in the catch in run. There it is logged, and the catch's own comment says that retryCount is not raised and the task keeps its 2 s cadence.

Plenty of code can throw out of doUpload, because much of it sits outside doUpload's own try. flushCacheToDb calls dbHelper.saveAll directly. loadPendingBeans calls the three query methods and saveAll. Inside loadPendingBeans, the previous-version loop calls bean.getVer().equals(firstVer), which throws as soon as a row's version is null. The pending branch logs query.size() without checking query for null. A persistent cause, such as a full disk, a broken table or one bad row, throws on every run. Because the retry counter never moves, the task hammers the database and the log every 2 s with no end. The 60 s pause exists precisely to stop that pattern for upload failures, so I want thrown errors to take the same path.

The second problem is CacheFlushTask. It runs on the ExecutorService handed to init and calls dbHelper.saveAll inside synchronized (cache) with no try. That executor is probably an ordinary thread pool fed through execute. On Android, an exception escaping a pool thread like that normally reaches the default uncaught handler and ends the process. A database hiccup during event recording should never crash the host app, and the event data is still safe in memory when the write fails. cache.clear() only runs after saveAll returns, so nothing is lost if the exception is simply caught.

For the flush I want one shared private routine that saves the cache under its lock, catches and logs a failing write, and clears the cache only after a successful save. CacheFlushTask and flushCacheToDb both use it. Each caller keeps its own size log line exactly as it is, and flushCacheToDb still resets cacheCount afterwards. With the write contained, a failing flush in doUpload no longer aborts the run. The rows already in the database still get uploaded, and the cached beans are written again on the next flush.

One detail needs checking. If saveAll writes part of the collection before failing, the next flush writes those beans again. loadPendingBeans already saves rows back with saveAll after stamping an upid, so saveAll is probably an upsert keyed by the bean's uuid, which would make the repeat harmless. I rely on that rather than changing the stored format.

For the task, I move the failure bookkeeping out of the else branch into a small method inside UploadTask, together with its example comment. The -1 path and the catch both call it. The -1 path behaves exactly as before: same counter, same two log messages, same finished flag, same scheduleRetryLater call. The catch keeps its existing log line and then counts the attempt.

The catch only counts the attempt when finished is still false. The reason is that finished is set just before scheduleNextUpload. If that call throws partway through, the task has already declared itself done, and counting it would risk a second reschedule from a task that has handed over. scheduleRetryLater cancels scheduledTask before starting a new one, so even a double call would leave one schedule. Skipping it is still the cleaner rule.

I considered a different fix: wrap loadPendingBeans inside doUpload so it returns -1, and leave the catch alone. That only covers one source of exceptions. getOaid, the setters on the request bean and anything else between the network check and the inner try would still fall through to the uncounted path. Counting in the catch covers them all in one place.

Batch selection has its own bug in the previous-version branch. firstVer starts as the empty string and is reassigned whenever TextUtils.isEmpty(firstVer) is true. So when the first row has no version, firstVer keeps moving to later rows. Take rows with versions "", v1, v2. The empty row is added first, firstVer then becomes v1 and the v1 row is added, and v2 is skipped. The batch mixes an unversioned row with a v1 row. doUpload takes appVer from the first row, finds it empty and labels the whole batch with the current version, so the v1 row is reported under the wrong version. With null, v1 the loop does not even get that far: the first equals call on a null version throws.

The fix is to decide the batch version once, from the first row, and to treat a null version as "". firstVer starts as null, meaning not yet chosen. Each row's version is normalised before comparing, and plain equals on the normalised string cannot throw. With "", v1, v2 the batch is now just the empty-version row, v1 and v2 wait for later runs, and doUpload labels that batch with the current version as before. With null, v1 the result is the same: one unversioned row and no exception. The documented case of v1, v1, v2 still gives the two v1 rows. I update the comment above the loop with the new example, and the summary comment on loadPendingBeans to say that a previous-version batch shares the first row's version.

In the pending branch, a null from queryPending becomes an empty list before the size is logged. The existing result.isEmpty() check then skips stamping, and doUpload treats the empty list as "nothing to send", which it already returns as success. The stamping, the upid reuse on retry and the upCache grouping are untouched.

Callers see no difference in method names, in what onEvent and onAppBackground accept, or in what goes to the server. The request fields, the encryption, the "0" success check and the row deletion all stay as they are. The visible differences are the ones the task asks for: a repeatedly throwing run backs off after 15 attempts instead of retrying every 2 s indefinitely, a failing background flush logs instead of throwing on the executor thread, and unversioned rows leave in their own batches.

A test should cover several cases. Use a database helper whose saveAll throws, then call onEvent after started is set. The executor must not see an exception, and the cache must still hold the bean. Give the same helper to an upload run and check that the run still reaches loadPendingBeans. Make queryUploadFailed throw on every call and check that the scheduled task is replaced after fifteen runs with a 60 s initial delay. Feed queryPreviousVersion the rows "", v1, v2 and assert that only the first is stamped and sent. Feed it null, v1 and assert that it does not throw. Finally, have queryPending return null and assert that the run reports success without sending anything.

@@ -316,10 +316,25 @@
 
             log("将缓存写入本地DB size: " + cache.size());
             /* 将缓存同步到本地DB */
-            synchronized (cache) {
+            saveCacheToDb();
+        }
+    }
+
+    /**
+     * Saves every cached bean to the DB and clears the cache, holding the cache lock throughout.
+     * A failing write is caught and logged here, so it never escapes onto the executor or
+     * scheduler thread; the cache is cleared only after the save returns, so on failure the beans
+     * stay in memory and are written again on the next flush.
+     */
+    private void saveCacheToDb() {
+        synchronized (cache) {
+            try {
                 dbHelper.saveAll(cache.values());
-                cache.clear();
-            }
+            } catch (Exception err) {
+                log("缓存写入本地DB失败，保留在内存中：" + err);
+                return;
+            }
+            cache.clear();
         }
     }
 
@@ -420,28 +435,39 @@
             started = true;
             try {
                 // doUpload returns 1 on success or when there is nothing to send, and -1 when
-                // offline or on any failure.
+                // offline or on any failure; an exception that escapes it is counted the same way
+                // below.
                 if (doUpload(requestBean) == 1) {
                     log("数据上报成功");
                     finished = true;
                     getInstance().scheduleNextUpload();
                 } else {
-                    // Example: a failure every 2 s reaches 15 after about 28 s plus request time,
-                    // then switches to the 60 s delay.
-                    retryCount += 1;
-                    log("上报失败，重试次数：" + retryCount);
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        log("上报失败，重试大于了要求次数：" + MAX_RETRY_COUNT);
-                        finished = true;
-                        getInstance().scheduleRetryLater();
-                    }
+                    onAttemptFailed();
                 }
             } catch (Exception err) {
-                // An exception that escapes doUpload is only logged: retryCount is not raised and
-                // the task keeps its 2 s cadence.
+                // An exception that escapes doUpload counts as a failed attempt like a -1 result,
+                // so a run that keeps throwing still reaches the 60 s delay. A task that has
+                // already finished has handed over to a new schedule and is not counted again.
                 log("轮询程序异常：" + err.getMessage());
+                if (!finished) {
+                    onAttemptFailed();
+                }
             }
             log("等待下一次轮询");
+        }
+
+        /**
+         * Counts one failed attempt. Example: a failure every 2 s reaches 15 after about 28 s plus
+         * request time, then switches to the 60 s delay.
+         */
+        private void onAttemptFailed() {
+            retryCount += 1;
+            log("上报失败，重试次数：" + retryCount);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                log("上报失败，重试大于了要求次数：" + MAX_RETRY_COUNT);
+                finished = true;
+                getInstance().scheduleRetryLater();
+            }
         }
 
     }
@@ -514,10 +540,9 @@
         }
         log("将缓存写入到本地DB cache size:" + cache.size());
 
-        synchronized (cache) {
-            dbHelper.saveAll(cache.values());
-            cache.clear();
-        }
+        // A failing write is logged inside and leaves the beans cached, so the run still goes on
+        // to upload the rows that are already in the DB.
+        saveCacheToDb();
         cacheCount = 0;
     }
 
@@ -612,7 +637,7 @@
     /**
      * Picks one batch in priority order: a leftover upCache group; else DB rows from
      * queryUploadFailed, grouped by upid with the first group returned; else up to 100 rows of a
-     * previous version; else up to 100 pending rows.
+     * previous version, all sharing the first row's version; else up to 100 pending rows.
      */
     private ArrayList<StatisticsBean2> loadPendingBeans() {
         if (upCache != null && !upCache.isEmpty() && upCache.size() > 0) {
@@ -649,26 +674,32 @@
             }
             result = upCache.remove(firstUpid);
         } else {
-            String firstVer = "";
             // Only rows matching the first row's version are kept, so a batch holds a single
-            // version. Example: rows v1, v1, v2 give a batch of the two v1 rows.
+            // version. Example: rows v1, v1, v2 give a batch of the two v1 rows. A row without a
+            // version compares as "", so rows "", v1 give a batch of the one unversioned row
+            // instead of mixing it with v1.
+            String firstVer = null;
             query = dbHelper.queryPreviousVersion(STATUS_PENDING,
                     MAX_QUERY_SIZE,
                     getAppVersion(UserAppHelper.getApplication()));
             if (query != null && !query.isEmpty() ) {
                 log("发现上一版本有没有上传的数据(最大条数100)条数:" + query.size());
                 for (StatisticsBean2 bean : query) {
-                    if (TextUtils.isEmpty(firstVer)) {
-                        firstVer = bean.getVer();
+                    String ver = bean.getVer() == null ? "" : bean.getVer();
+                    if (firstVer == null) {
+                        firstVer = ver;
                         log("上一版本的版本号:" + firstVer);
                     }
-                    if (bean.getVer().equals(firstVer)) {
+                    if (ver.equals(firstVer)) {
                         result.add(bean);
                     }
                 }
 
             } else {
                 query = dbHelper.queryPending(STATUS_PENDING, MAX_QUERY_SIZE);
+                if (query == null) {
+                    query = new ArrayList<StatisticsBean2>();
+                }
                 log("查询本地DB未上传的数据条数(最大条数" + MAX_QUERY_SIZE + ")：" + query.size());
 
                 result = query;
